While the user types in the location search, places from their own last rides are matched only if the autocomplete happens to return them, and they disappear entirely when it fails. Past destinations whose name or address contains the typed text should come first in the results, without duplicates. Tapping one should work without a place lookup when its coordinates are known, including when choosing the home or work address.

In `refresh()`, the `results` of `SearchState` are built from `suggestions` alone, so a typed query reaches only what the autocomplete returns. When that call throws, `suggestions` is an empty list and the user sees the generic error with no places. The stations next to it are already matched locally against `query`. `lastRides` is held in the same class and can be matched in the same way, which gives results even when the autocomplete gives none.

I match a ride on its name or its address, ignoring case, because people remember a past destination by either. Matches go before the suggestions, since a place already ridden to is the likelier target. A suggestion with the same `placeId` as a matched ride is left out, and repeated rides to one place collapse into one entry. A ride with a blank `placeId` is skipped, because a tap could not identify it. I compute the matches after the autocomplete step, so they use the rides known at that point.

Suppose the query is "mar", the last rides contain "Market Hall" at "4 Mill Lane" with id "p1", and the autocomplete returns "p7" and then "p1". Today the results are "p7", "p1". With the new lines they are "p1", shown as "Market Hall" with "4 Mill Lane", and then "p7". If the autocomplete throws, today's list is empty, while the new list still holds "p1" and the error message is still sent. A query of "mill" also finds that ride, through its address.

Tapping needs care too. `selectSuggestion` always goes to `pickPlace`, which returns silently when `resolver` is null and only sends an error when the lookup fails. A ride found locally would then be a dead entry in exactly the situation where it helps most. So a suggestion whose id belongs to a ride with a latitude sends that ride's location directly. A ride without a latitude still goes through the lookup, so its coordinates can be filled in. This also applies to an autocomplete suggestion for a known ride: it now yields the ride's stored name, address and coordinates instead of freshly resolved ones. Simply sending the ride would skip the saving that `pickPlace` does during a home or work search, so I move the saving and sending into one private function that both paths use. For a resolved place, the saved values and the sent `Location` are the same as before.

Tests should pin down the order and the removal of duplicates, a match by address only, and matches surviving a failing autocomplete. For taps, they should check that a ride with coordinates is sent without calling the resolver, that one without a latitude is resolved, and that a ride picked while `searchType` is `Home` is saved as the home address before it is sent.

@@ -101,10 +101,17 @@
             messages.send(UiText.of(StringRes.errorGeneric))
             emptyList()
         }
+        // The places of the last rides are matched here, and stand before the other suggestions.
+        val rides = lastRides
+            .filter { it.placeId.isNotBlank() }
+            .filter { it.name.contains(query, ignoreCase = true) || it.address.contains(query, ignoreCase = true) }
+            .distinctBy { it.placeId }
+        val rideIds = rides.map { it.placeId }.toSet()
         mutableState.value = RidesState.SearchState(
-            results = suggestions.map {
-                SearchResult(it.fullText.toString(), it.secondaryText.toString(), it.placeId, it.placeId in favoriteIds)
-            },
+            results = rides.map { SearchResult(it.name, it.address, it.placeId, it.placeId in favoriteIds) } +
+                suggestions.filter { it.placeId !in rideIds }.map {
+                    SearchResult(it.fullText.toString(), it.secondaryText.toString(), it.placeId, it.placeId in favoriteIds)
+                },
             stations = stations.filter { it.name.contains(query, ignoreCase = true) }
                 .map { Station(it.placeId, it.name, it.address, ApiAddress(name = it.name, street = it.address)) },
             searchType = searchType,
@@ -148,8 +155,12 @@
 
     fun toggleFavorites() = select(SearchFilterType.Favorites)
 
-    /** A tapped suggestion: its details give the picked location. */
-    fun selectSuggestion(result: SearchResult) = pickPlace(result.location)
+    /** A tapped suggestion: a last ride's place with known coordinates is picked as it is, else its details give the location. */
+    fun selectSuggestion(result: SearchResult) {
+        val ride = lastRides.firstOrNull { it.placeId == result.location && it.latitude != null }
+            ?: return pickPlace(result.location)
+        viewModelScope.launch { sendPicked(ride) }
+    }
 
     /** A tapped list entry, by its id: a last ride's place, a station or a point of interest, else a favourite's place. */
     fun selectItem(id: String) {
@@ -169,6 +180,14 @@
         }
     }
 
+    /** Sends a picked place; one picked in the search for the home or work address is kept as that address. */
+    private suspend fun sendPicked(location: Location) {
+        if (searchType != SearchType.General) {
+            saved.save(searchType == SearchType.Home, AddressFavorite(location.name, location.name, location.address, location.placeId))
+        }
+        pickedLocations.send(location)
+    }
+
     /** The place [placeId] resolved into its location. */
     private fun pickPlace(placeId: String) {
         val source = resolver ?: return
@@ -176,11 +195,7 @@
             when (val result = source.resolvePlace(placeId)) {
                 is PlaceResolver.PlaceResult.Success -> {
                     val place = result.location
-                    // A place picked in the search for the home or work address is kept as that address.
-                    if (searchType != SearchType.General) {
-                        saved.save(searchType == SearchType.Home, AddressFavorite(place.name, place.name, place.address, place.placeId))
-                    }
-                    pickedLocations.send(Location(place.placeId, place.name, place.address, place.coordinate.latitude, place.coordinate.longitude))
+                    sendPicked(Location(place.placeId, place.name, place.address, place.coordinate.latitude, place.coordinate.longitude))
                 }
                 PlaceResolver.PlaceResult.Failure -> messages.send(UiText.of(StringRes.errorGeneric))
             }
